The constructor of AccessRiskRoleMap configures the same things in several disconnected steps. The title is blanked and then given its real text much later, the row axis gets its title in one place and its labels in another, and the legend and configuration are looked up again for almost every setting. This makes it hard to see what the chart ends up with and easy to change only half of a setting. Tidy the constructor so that each part of the chart is set up once, in one place. The chart must look exactly as it does today.

The constructor reaches a simple end state by a roundabout route. It passes an empty string to setTitle, sets the chart type and animation through getConfiguration(), and only afterwards stores that same configuration in config. The dataset text then goes onto the title through config.getTitle(), and the next statement fetches the title again through getConfiguration().getTitle(). Nothing here is wrong on screen. The cost falls on the reader, who has to follow one object under two spellings to learn what the chart shows.

The blank title is the clearest case. The value "" never survives the constructor, because setText replaces it with "Dataset: Finance, Risk criteria: The Almighties" a few statements later. The comment beside it exists only to explain that detour. If setTitle receives the final text directly, both the second step and the explanation become unnecessary. The title text at the end is the same string in both versions.

The null check on the style follows from the same detour. The title has only just been set by this constructor, and no style has been put on it before the check, so asking whether one exists is a question the code can already answer. I build a Style, give it font size 14px and colour #121212, and hand it to the title after setTitle. Under the present lines a title with no style gets a new one with those two values; under the new lines it gets a new one with those two values as well. The one theoretical difference is a library title that arrives with a prefilled style, which would now be replaced instead of extended. A title built from plain text probably carries none, and the present check already expects null.

The row axis is split in a similar way. The constructor creates yAxis, empties its title, registers it with addyAxis, and later goes back through config.getyAxis() to set the seven entitlement labels. That second lookup matters only if it returns a different axis, which would be a mistake. I set the categories on yAxis itself before it is registered, next to its title. The triple {5, 4, 120} still lands on Entl5, since the labels keep their order from Entl1 to Entl7. This relies on the added axis being the first one in a new configuration, which is what the present getyAxis() call already assumes when it labels the rows.

For the legend I hold config.getLegend() in a local variable and apply the same six settings to it: vertical layout, right alignment, margin 0, top alignment, y of 25 and symbol height 320. The comment on the vertical legend moves above the group, because it describes the layout, the offset and the bar height together, not just the last call. A local is enough here; a separate helper method would only move six straight-line calls elsewhere and make the constructor harder to read from top to bottom.

I keep the explicit setType call even though the constructor is probably already told the same type when it calls its superclass. Whether that alone is sufficient depends on the charts library and still has to be checked, and dropping it would turn a tidy-up into a behavioural bet. It only moves below the point where config is obtained, together with setAnimation(false), so both use the same variable. The width and height calls now run before them, which should not matter because they set the component's size and not the configuration.

The imports follow from this. Legend is needed for the local variable, and Title is no longer named as a type, since the title is handled through config. No public name or constructor signature changes, so any code that creates the map should compile as before.

A test should construct the component and inspect its configuration instead of its rendering. It should pin down the full title text, the 14px font size and title colour, a single row axis with an empty title and seven labels from Entl1 to Entl7, and the six legend values. Those checks hold for the present constructor too, so they can be written first and used to confirm that nothing moved.

@@ -12,8 +12,8 @@
 import com.vaadin.addon.charts.model.HeatSeries;
 import com.vaadin.addon.charts.model.HorizontalAlign;
 import com.vaadin.addon.charts.model.LayoutDirection;
+import com.vaadin.addon.charts.model.Legend;
 import com.vaadin.addon.charts.model.Series;
-import com.vaadin.addon.charts.model.Title;
 import com.vaadin.addon.charts.model.VerticalAlign;
 import com.vaadin.addon.charts.model.YAxis;
 import com.vaadin.addon.charts.model.style.SolidColor;
@@ -34,52 +34,45 @@
 		
 		setCaption("Access Risk Map");
 		
-		// The title is cleared here and then given the dataset text further down.
-		getConfiguration().setTitle("");
-		getConfiguration().getChart().setType(com.vaadin.addon.charts.model.ChartType.HEATMAP);
-		getConfiguration().getChart().setAnimation(false);
 		setWidth("100%");
 		setHeight("100%");
 
 		Configuration config = getConfiguration();
+		config.getChart().setType(com.vaadin.addon.charts.model.ChartType.HEATMAP);
+		config.getChart().setAnimation(false);
 		
 		YAxis yAxis = new YAxis();
 		// The axis title is empty because the row labels come from the categories set below.
 		yAxis.setTitle(new AxisTitle(""));
+		// Indices 0 to 6 in the second position of each data triple map to these labels in order,
+		// so the triple {5, 4, 120} is User6 against Entl5 with value 120.
+		yAxis.setCategories("Entl1", "Entl2", "Entl3", "Entl4", "Entl5", "Entl6", "Entl7");
 		config.addyAxis(yAxis);
 		
-		config.getTitle().setText("Dataset: Finance, Risk criteria: The Almighties");
-		
-		Title t = getConfiguration().getTitle();
-		
-		// A fresh title may have no style yet, so one is created first; without this check the
-		// font size and colour calls below would fail on null.
-		if (t.getStyle()==null)
-			t.setStyle(new Style());
-		Style st = t.getStyle();
-		
-		st.setFontSize("14px");
-		st.setColor(new SolidColor("#121212"));
+		// A fresh title may have no style yet, so it is given a complete one of its own.
+		Style titleStyle = new Style();
+		titleStyle.setFontSize("14px");
+		titleStyle.setColor(new SolidColor("#121212"));
+		config.setTitle("Dataset: Finance, Risk criteria: The Almighties");
+		config.getTitle().setStyle(titleStyle);
 
 		// Indices 0 to 9 in the first position of each data triple map to these labels in order,
 		// e.g. index 5 is User6.
 		config.getxAxis().setCategories("User1", "User2", "User3", "User4", "User5", "User6", "User7", "User8", "User9", "User10");
-		// Indices 0 to 6 in the second position map here, so the triple {5, 4, 120} is User6
-		// against Entl5 with value 120.
-		config.getyAxis().setCategories("Entl1", "Entl2", "Entl3", "Entl4", "Entl5", "Entl6", "Entl7");
 		// The colour scale is pinned at zero, which is painted white; no maximum is set, so the
 		// top end follows the data, here 123 at {8, 2}, shown in red.
 		config.getColorAxis().setMin(0);
 		config.getColorAxis().setMinColor(SolidColor.WHITE);
 		config.getColorAxis().setMaxColor(SolidColor.RED);
-		config.getLegend().setLayout(LayoutDirection.VERTICAL);
-		config.getLegend().setAlign(HorizontalAlign.RIGHT);
-		config.getLegend().setMargin(0);
-		config.getLegend().setVerticalAlign(VerticalAlign.TOP);
-		config.getLegend().setY(25);
 		// The vertical legend holds the colour scale at the top right, pushed down 25 pixels, with
 		// its bar fixed at 320 pixels tall regardless of chart height.
-		config.getLegend().setSymbolHeight(320);
+		Legend legend = config.getLegend();
+		legend.setLayout(LayoutDirection.VERTICAL);
+		legend.setAlign(HorizontalAlign.RIGHT);
+		legend.setMargin(0);
+		legend.setVerticalAlign(VerticalAlign.TOP);
+		legend.setY(25);
+		legend.setSymbolHeight(320);
 		
 		HeatSeries rs = new HeatSeries("Risk score", getRawData());
 		// setSeries replaces any series already on the configuration, leaving only this one.
